On the change password form, the mismatch message replaces more useful errors: an empty confirmation never says it is required when a new password is filled in, and a too-short new password is reported only as different. Each field should show the problem the user actually has to fix.

The checks in validateInputs run one after another, and the Javadoc promises that each field shows its own error at once. The final comparison breaks that promise. Whenever the two texts differ, it calls setError with errorPasswordMismatch on both newPasswordField and confirmPasswordField, overwriting whatever the earlier checks put there. An empty confirmation always differs from a filled-in new password, so the errorRequiredField set just above is lost straight away.

Take new "secret1" with an empty confirmation. Today both fields end with the mismatch message, although nothing is wrong with the new password. With the change, the confirmation says it is required and the comparison leaves the new field alone. Take new "abc" with confirmation "abcd". Today both fields show the mismatch, and the user learns about the minimum of 6 only after making the two texts equal. With the change, the new field keeps errorPasswordTooShort and the confirmation shows the mismatch, so both problems are visible in one attempt.

I make the comparison the alternative to the blank check on the confirmation, since comparing against nothing tells the user nothing. Inside it, the new field gets the mismatch only when getError() returns null. Moving the comparison ahead of the other checks would also let the specific messages win, but a valid new password would still be marked as mismatched when the confirmation is merely blank. Skipping the comparison whenever the new field has an error would hide a real typo in the confirmation. The getError() test does rely on errors from a previous attempt being cleared before the checks start, which I still have to confirm.

What counts as valid input stays the same: a blank confirmation already sets isValid to false, and so does any non-blank confirmation that differs. Only the messages move. The comparison stays untrimmed, so "secret1" against "secret1 " is still a mismatch on both fields. Tests should pin the two examples above, that plain mismatch of two long enough passwords, and a blank new password with a filled confirmation, where the new field should now say required.

@@ -231,7 +231,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so each field shows its own error
      * at once. Blank or whitespace-only input gets "required" (trimmed length 0); other input is
-     * measured untrimmed, so "  ab  " is 6 characters long and passes the minimum of 6.
+     * measured untrimmed, so "  ab  " is 6 characters long and passes the minimum of 6. The
+     * mismatch message never replaces a "required" or "too short" error.
      */
     private boolean validateInputs(){
         boolean isValid = true;
@@ -253,18 +254,17 @@
             isValid = false;
         }
 
-        // The confirmation has no length check; the mismatch check below covers it whenever it
-        // differs from the new password.
+        // The confirmation has no length check; once it is filled in, it is compared untrimmed
+        // with the new password.
         if(confirmPasswordField.getText().toString().trim().length() == 0){
             confirmPasswordField.setError(getString(StringResIds.errorRequiredField));
             isValid = false;
-        }
-
-        // Compared untrimmed, and it replaces any earlier error on both fields; for example, new
-        // "abc" with confirm "abcd" shows the mismatch message instead of "too short" on the new
-        // field.
-        if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            newPasswordField.setError(getString(StringResIds.errorPasswordMismatch));
+        } else if(!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            // The new field keeps its own error if it has one; for example, new "abc" with confirm
+            // "abcd" shows "too short" on the new field and the mismatch on the confirmation.
+            if(newPasswordField.getError() == null) {
+                newPasswordField.setError(getString(StringResIds.errorPasswordMismatch));
+            }
             confirmPasswordField.setError(getString(StringResIds.errorPasswordMismatch));
             isValid = false;
         }
